In the language list, one click redraws every card, although at most two of them change their look. The tick button also depends on scrolling. Deselect a language while the default third row is off screen and the button vanishes until that row scrolls back. Open the list with the saved language further down and nothing shows the button until its row appears.

A click should redraw only the cards whose selection look changes. The button should be available whenever some row counts as selected, on screen or not. At most one card is checked. Saved data, the default row and listener calls stay the same.

Binding and clicking both decide how a card looks, and they do it separately. Binding has a checked branch, an unchecked branch and a nested branch that paints the default row. The click listener then carries its own checked and unchecked versions of the same three calls. Right after painting the card by hand, the click calls notifyDataSetChanged(), and the comment there already admits that this overwrites the direct styling. So the hand styling in the click is wasted work, and the full rebind is much wider than a single-choice change needs.

The tick button problem comes from the same split. During binding the button is made visible only from inside the branch of the row that is checked, or of row 2 when it acts as the default. During a click, deselecting any row other than 2 makes it invisible. Nothing asks the simpler question of whether the list as a whole has a checked row, so the answer depends on which rows happen to get bound.

Take a list of 20 entries with row 5 stored as selected, last_selected_position at 5, and row 2 scrolled off the top. Clicking row 5 gives newSelected = false, removes its key, sets the button to INVISIBLE because 5 is not 2, stores false and rebinds. Row 2 is now the default, but if it isn't laid out, its branch never runs. The button stays hidden although a language is in effect, and it comes back only when the user scrolls up.

The second case needs no click. If row 12 is the stored selection and the first screen holds rows 0 to 7, each of those rows takes the unselected branch. For each of them noItemSelected finds the flag of row 12 and returns false, so the default branch is skipped as well. The button keeps whatever visibility it already has until row 12 is bound.

What I want is one function that answers which position is checked, used by both binding and clicking. The existing scan in noItemSelected is nearly that: it finds the flagged row and throws away its index. Turning it into findCheckedPosition keeps the loop, returns the index, and falls back to row 2 when the list is long enough to have one. Otherwise it returns RecyclerView.NO_POSITION, which preserves today's rule that a list with fewer than three rows has no default.

Before scanning, I try the row in last_selected_position and accept it if it lies within the list and its flag is true. In the normal state that settles the question with two reads. Today an unselected row bound while row 12 is selected reads flags 0 to 12 on top of its own. There is a second reason to look there first: if two flags were ever true, the row clicked last is the sensible winner. Today both such cards would be drawn as checked; from now on only one is, which is what a single choice should look like.

For the redraw I considered plain notifyItemChanged calls without anything else. That would narrow the work, but the default item animator normally cross-fades a changed item between two holders, which would make the tapped card blink where today's full refresh does not. Passing a payload lets it reuse the same holder, and it also lets me skip the text and the images. So the three-argument onBindViewHolder restyles the card when it finds that payload and otherwise goes to the superclass, which ends in the ordinary full bind.

This has a consequence for the click listener. It currently captures isSelected when the row is bound, which is safe only because every click rebinds every row and renews the listener. A card that is merely restyled keeps its old listener, so a captured value would go stale: select row 5, click it again, and it would try to select itself once more. The listener therefore has to read the stored flag at the moment of the click.

The position captured by the listener can stay. These notifications report changed items only, never inserted, removed or moved ones, so a bound row keeps its index. The activity constructs the adapter with its list and passes itself as both listener and context, and that constructor call doesn't need to change.

The order inside the click matters. The checked position has to be taken before clearPreviousSelection runs, and again after saveSelectedStateToPrefs, so that the two values describe the look before and after. apply() updates the in-memory preferences straight away, so the second lookup sees the new state. In the row 5 example the old value is 5 and the new one is 2: those two positions are notified, and the button is set to VISIBLE whether or not row 2 is on screen. The listener still hears about position 5 last.

Clicking the default row is the quiet edge case. With nothing stored, row 2 is drawn as checked but its flag is false, so the first click stores true. Before and after are both 2, so no card needs redrawing and none is notified. A second click stores false and row 2 remains checked as the default. The look is the same as today, and so are the values written.

On a two-entry list, selecting row 1 and clicking it again goes from 1 to NO_POSITION. Only row 1 is notified, since there is no second card to restyle, and the button becomes invisible, as it does now. During binding I only ever show the button and never hide it, so a short list with no selection still leaves the button as the activity set it. I also keep touching the button only from binding and clicks, because the static view may probably not be assigned yet when the adapter is constructed.

One thing the full rebind gives for free is that it repairs any card that has drifted from the preferences. If some other code rewrites these flags while the list is showing, a narrow update would not notice rows it didn't compute. The adapter is probably the only writer during that time, but this still has to be checked. Anyone who does change the flags elsewhere can call notifyDataSetChanged() and get a complete bind.

Tests should pin the stored keys and the listener position for select, switch and deselect, since those must not move. An adapter data observer can assert that switching from row 5 to row 7 reports exactly those two positions, and that tapping the default row reports none. The button needs two checks: deselecting with row 2 off screen leaves it visible, and binding only rows 0 to 7 with row 12 stored shows it. Clicking the same restyled card twice in a row would catch a stale listener.

@@ -4,8 +4,8 @@
  * "selected_state<position>", and the last clicked row lives under "last_selected_position", both
  * in the "your_preference_name" file. Binding reads that state to style a card as checked or
  * unchecked, and treats position 2 as the default when no stored flag is true. A click clears the
- * previously clicked key, writes the new state, rebinds every row and then reports the position to
- * the listener.
+ * previously clicked key, writes the new state, restyles only the rows whose look changes, sets the
+ * tick button and then reports the position to the listener.
  */
 package com.example.translatortest.LocalizationTranslator
 
@@ -33,6 +33,14 @@
     private val context: Context
 ) : RecyclerView.Adapter<LanguageAdapterNewTranslator.ViewHolder>() {
 
+    private companion object {
+        // Drawn as checked, without being stored, while no flag is true. A list shorter than three
+        // rows has no default.
+        const val DEFAULT_POSITION = 2
+        // Marks a change that only needs the card restyled.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * Views are looked up once per holder, so these ids must exist in language_card_design.
      */
@@ -59,77 +67,73 @@
         // Preferences are read on every bind, so the stored state, not the list model, decides how
         // a row looks.
         val sharedPreferences = context.getSharedPreferences("your_preference_name", Context.MODE_PRIVATE)
-        // Position 4, for example, reads "selected_state4", and a missing key counts as
-        // unselected.
-        val isSelected = sharedPreferences.getBoolean("selected_state$position", false)
-
-        if (isSelected) {
-            holder.check.setImageResource(R.drawable.radio_button_checked)
-            holder.background.setBackgroundResource(R.drawable.languagebgselect)
-            holder.cname.setTypeface(null, Typeface.BOLD)
-            // tickbutton is a static view on the activity; binding only shows it, and hiding
-            // happens in the click path.
-            LanguageActivityLocalization.tickbutton.setVisibility(View.VISIBLE) // Show button
-
-        } else {
-            holder.check.setImageResource(R.drawable.radio_button_unchecked)
-            holder.cname.setTypeface(null, Typeface.NORMAL)
-            holder.background.setBackgroundResource(R.drawable.languagebg_un_select)
-
-            // When no position in 0 until mList.size has a true flag, row 2 is drawn as selected
-            // without anything being written, so a list shorter than three rows shows no default.
-            if (noItemSelected(sharedPreferences) && position == 2) {
-                holder.check.setImageResource(R.drawable.radio_button_checked)
-                holder.cname.setTypeface(null, Typeface.BOLD)
-                holder.background.setBackgroundResource(R.drawable.languagebgselect)
-                LanguageActivityLocalization.tickbutton.setVisibility(View.VISIBLE) }
-        }
+        bindSelection(holder, position, sharedPreferences)
 
         holder.itemView.setOnClickListener {
-            // Toggles against the state read at bind time, so clicking a selected row deselects
-            // it.
-            val newSelected = !isSelected
+            // Toggles against the flag stored at click time, because a row that was only restyled
+            // keeps this listener. Clicking a selected row deselects it.
+            val newSelected = !sharedPreferences.getBoolean("selected_state$position", false)
+            val oldChecked = findCheckedPosition(sharedPreferences)
             // Only the key at last_selected_position is removed, which keeps at most one true flag
             // while every write goes through saveSelectedStateToPrefs.
             clearPreviousSelection(sharedPreferences)
 
-            if (newSelected) {
-                holder.check.setImageResource(R.drawable.radio_button_checked)
-                holder.cname.setTypeface(null, Typeface.BOLD)
-                holder.background.setBackgroundResource(R.drawable.languagebgselect)
-                LanguageActivityLocalization.tickbutton.setVisibility(View.VISIBLE)
-            } else {
-                holder.cname.setTypeface(null, Typeface.NORMAL)
-                // Deselecting row 2 leaves the tick button as it was.
-                if (position != 2) {
-                    LanguageActivityLocalization.tickbutton.setVisibility(View.INVISIBLE)
-
-                }
-                holder.check.setImageResource(R.drawable.radio_button_unchecked)
-                holder.background.setBackgroundResource(R.drawable.languagebg_un_select)
-
-            }
-
             // Example: row 5 selected and last=5, click row 5: key 5 is removed, then set to
-            // false, so on rebind row 2 shows as the default.
+            // false, so row 2 becomes the checked row again.
             saveSelectedStateToPrefs(context, position, newSelected)
-            // apply() updates the in-memory preferences at once, so this full rebind redraws the
-            // old row unchecked and overwrites the direct edits above.
-            notifyDataSetChanged()
+            // apply() updates the in-memory preferences at once, so the new state is readable here.
+            refreshSelection(oldChecked, findCheckedPosition(sharedPreferences))
             // The listener is called only after the new state has been saved.
             listener.onItemClick(position)
         }
     }
 
-    private fun noItemSelected(sharedPreferences: SharedPreferences): Boolean {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the look changed, so text, images and click listener stay as bound.
+            bindSelection(holder, position, context.getSharedPreferences("your_preference_name", Context.MODE_PRIVATE))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int, sharedPreferences: SharedPreferences) {
+        val checkedPosition = findCheckedPosition(sharedPreferences)
+        val isChecked = position == checkedPosition
+        holder.check.setImageResource(if (isChecked) R.drawable.radio_button_checked else R.drawable.radio_button_unchecked)
+        holder.cname.setTypeface(null, if (isChecked) Typeface.BOLD else Typeface.NORMAL)
+        holder.background.setBackgroundResource(if (isChecked) R.drawable.languagebgselect else R.drawable.languagebg_un_select)
+        // tickbutton is a static view on the activity. Any bound row shows it while some row is
+        // checked, even one that is off screen; hiding happens in the click path.
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            LanguageActivityLocalization.tickbutton.setVisibility(View.VISIBLE)
+        }
+    }
+
+    private fun refreshSelection(oldChecked: Int, newChecked: Int) {
+        if (oldChecked != newChecked) {
+            if (oldChecked != RecyclerView.NO_POSITION) notifyItemChanged(oldChecked, SELECTION_PAYLOAD)
+            if (newChecked != RecyclerView.NO_POSITION) notifyItemChanged(newChecked, SELECTION_PAYLOAD)
+        }
+        LanguageActivityLocalization.tickbutton.setVisibility(
+            if (newChecked != RecyclerView.NO_POSITION) View.VISIBLE else View.INVISIBLE
+        )
+    }
+
+    private fun findCheckedPosition(sharedPreferences: SharedPreferences): Int {
+        // The last clicked row is tried first, which spares the scan while it is still selected.
+        val lastClicked = sharedPreferences.getInt("last_selected_position", -1)
+        if (lastClicked in 0 until mList.size && sharedPreferences.getBoolean("selected_state$lastClicked", false)) {
+            return lastClicked
+        }
         // Only keys for current list positions are checked; stored flags beyond mList.size are
         // ignored.
         for (i in 0 until mList.size) {
             if (sharedPreferences.getBoolean("selected_state$i", false)) {
-                return false
+                return i
             }
         }
-        return true
+        return if (DEFAULT_POSITION < mList.size) DEFAULT_POSITION else RecyclerView.NO_POSITION
     }
 
     private fun clearPreviousSelection(sharedPreferences: SharedPreferences) {
